The girls' light splash does not cope with the activity lifecycle. Its two delayed steps, showing the dialog and leaving for the game screen, are plain handler messages that nothing ever cancels. If the player taps and then presses Home, the game screen is still launched while the app is in the background. A rotation or other recreation starts the whole intro over. A step that was already queued still fires on the old, destroyed instance, which can launch the next screen while the new splash stays behind it. The splash should pause its steps while it is not in front, resume them afterwards, and keep the stage it reached when it is recreated.

Today the screen runs on two handler messages. The first global layout pass of the text view posts message 2 with a 1000 ms delay, guarded by init_text so later layout passes do not post it again. Message 2 runs AnimUtils.applyShowAnim on layout_dialog. Its listener turns root clicks off at the start, and at the end turns them on and starts the touch hint. A click on layout_root turns clicks off and posts message 1 with an 800 ms delay. Message 1 launches GameGirlsLightActivity in Normal mode and finishes the splash. The only state is the init_text flag and whether the root is clickable.

The weakness is that these messages live on a handler attached to the main looper, and nothing in the activity ever removes them. Pausing, stopping or destroying the activity does not stop them from firing. Take a tap followed by the Home button within 800 ms. In the present code message 1 still arrives and starts GameGirlsLightActivity from an activity that is no longer in front. The user did tap, so the intent to leave is real, but it should not be carried out while the screen is away.

Recreation is worse. On a rotation the old instance is destroyed and a new one is created with init_text false and clicks off, so the intro plays from the start. Any message the old instance had queued still reaches the old handler, because the anonymous Handler holds the old activity. Suppose the rotation happens within 800 ms of a tap. Message 1 then calls GameGirlsLightActivity.launch with the dead activity as context and finishes that dead instance. The new splash stays on the back stack behind the game screen, and a Back press from the game probably lands on the intro again. Suppose instead the rotation happens during the first second. The old message 2 then animates the old views, which is wasted work, and the new instance posts its own.

I want the screen to know which stage it has reached and to keep that stage. There are four: waiting for the dialog, animating it, ready for a tap, and leaving. I keep them as int constants with a stage field. An int goes straight into the instance state bundle, and it matches how the file already handles state with plain fields. An enum would need Serializable handling for the bundle and gains nothing here. The message numbers and delays get names (MSG_LEAVE, MSG_SHOW_DIALOG, SHOW_DIALOG_DELAY, LEAVE_DELAY) because they are now referenced from several places. Their values stay 1, 2, 1000 and 800. Since they are static final ints, the switch cases still compile against them.

I considered cancelling in onDestroy only. That fixes the stale message on the old instance, but not the launch from the background after Home, since onDestroy does not run then. So onPause is the place to cancel. It removes both message kinds and clears a resumed flag. onResume sets the flag and posts again whatever is still due. If the stage is leaving, it posts MSG_LEAVE with the full 800 ms, so a tap made before the pause still takes the player on after they return. Otherwise it tries to schedule the dialog. Because onPause always precedes onDestroy, no separate destroy hook is needed for the messages.

Scheduling the dialog now has three conditions: the stage is still waiting, the text has been laid out (init_text), and the screen is resumed. The layout listener and onResume can come in either order. Usually onResume runs before the first layout pass, so the layout listener does the posting. If a layout pass happens while paused, the resume does it. A shared helper, scheduleDialog, checks all three and removes any pending MSG_SHOW_DIALOG before posting. Even if both paths reach it, only one message is ever queued. The listener now sets init_text before calling the helper, because the helper reads that flag.

Message 2 itself gets a guard. It runs the animation only while the stage is waiting, and it moves the stage to animating before starting. A second message that somehow arrives finds the dialog already on its way and does nothing. onAnimationEnd moves the stage to ready before it turns clicks on and starts the touch hint. The click handler moves it to leaving before posting MSG_LEAVE. Clicks are still off until the animation ends, and still turned off on the first tap, so the existing protection against several queued launches stays as it is.

For recreation, onSaveInstanceState stores the stage under a bundle key, and onCreate reads it back after setContentView. The key only goes into the instance state bundle, never into preferences or a server request, so no stored format is involved. A saved leaving stage is restored as leaving. onResume then posts MSG_LEAVE and the new instance goes on to the game screen, while the layout listener's call to the helper does nothing. A saved animating or ready stage cannot simply be restored as it was, because the new views come freshly from the layout and have not run the show animation. Instead the stage goes back to waiting and a dialog_restored flag is set, so the helper posts the dialog message with no delay instead of 1000 ms. The dialog comes back at once, the touch hint starts again at the end of the animation, and the player can tap from then on. A saved waiting stage is just a fresh start with the usual one-second wait.

Some edge cases remain. If the screen pauses while the dialog is animating, the stage is animating and onResume does not post anything. The animation runs on drawing, so its end probably arrives after the return and moves the stage to ready. If the screen is recreated while leaving, the new instance does not show the dialog during the final 800 ms. The player already chose to go on, so re-running the animation only to leave right after seems pointless. The first launch path is unchanged: no saved state, stage waiting, dialog after one second, leave 800 ms after a tap.

Two examples show the difference. A player taps at the ready stage and presses Home 300 ms later. Today GameGirlsLightActivity starts about 500 ms after that, in the background, and the splash finishes. With the stage kept, the pause removes MSG_LEAVE and nothing happens while the app is away. When the player returns, onResume posts MSG_LEAVE and the game screen opens 800 ms later. A player who rotates the device while the dialog and touch hint are showing today sees an empty prompt for a second and the dialog animating in again. With the stage kept, the recreated screen posts the dialog message with no delay as soon as the text is laid out.

The flow comments need updating to match. The header comment gains two sentences on pausing and recreation, the init_text comment now says it gates the scheduling instead of posting once, and the handler comment names the guard. All callers start the screen through launch with Mode.Normal. Neither launch nor the "mode" extra changes, and message 1 still launches in Normal mode, so every caller behaves as before.

A test should pin down a few things. It should drive the splash to ready, click, pause and check that the next activity does not start. It should then resume and check that it starts after the leave delay. It should also recreate the activity from the ready stage and check that the dialog is shown without the one-second wait, and recreate from the leaving stage and check that only one GameGirlsLightActivity is launched. The existing round test probably drives this class through its normal path and should keep passing.

@@ -3,7 +3,10 @@
  * been laid out, and moves on to GameGirlsLightActivity after a tap. The first layout pass posts
  * message 2 one second later, and message 2 runs the dialog animation. The root layout only
  * becomes clickable when that animation ends. A tap then posts message 1 after 800 ms, which
- * launches the next activity in Normal mode and finishes this one.
+ * launches the next activity in Normal mode and finishes this one. Pending messages are dropped in
+ * onPause and posted again in onResume, so no step runs while the screen is in the background. The
+ * stage reached is kept across recreation: a screen that had its dialog shows it again at once, and
+ * one that was leaving leaves once it is resumed.
  */
 package com.lanbelia.sincere.activity;
 
@@ -34,25 +37,53 @@
 	private ImageView imageView_touch;
 	private TextView textView;
 	
-	/**
-	 * Set on the first layout pass so message 2 is posted only once; onGlobalLayout fires on every
-	 * layout pass and the listener is never removed.
+	private static final int MSG_LEAVE = 1;
+	private static final int MSG_SHOW_DIALOG = 2;
+	private static final long SHOW_DIALOG_DELAY = 1000;
+	private static final long LEAVE_DELAY = 800;
+	
+	/** Stages of the screen, kept across recreation under KEY_STAGE. */
+	private static final int STAGE_WAITING = 0;
+	private static final int STAGE_ANIMATING = 1;
+	private static final int STAGE_READY = 2;
+	private static final int STAGE_LEAVING = 3;
+	private static final String KEY_STAGE = "splash_stage";
+	
+	private int stage = STAGE_WAITING;
+	
+	/**
+	 * Set when the screen is recreated after its dialog had been started, so the dialog comes back
+	 * without the one second wait.
+	 */
+	private boolean dialog_restored;
+	
+	/** True between onResume and onPause; messages are only posted while it is set. */
+	private boolean resumed;
+	
+	/**
+	 * Set on the first layout pass; onGlobalLayout fires on every layout pass and the listener is
+	 * never removed. The dialog message is only scheduled once this is set.
 	 */
 	private boolean init_text;
 	
 	/**
 	 * Message 1 leaves this screen for GameGirlsLightActivity; message 2 shows the dialog and
-	 * starts the touch hint animation.
+	 * starts the touch hint animation, but only while the dialog has not been started yet.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			switch (msg.what) {
-			case 1:
+			case MSG_LEAVE:
 				GameGirlsLightActivity.launch(GameGirlsLightSplash.this, Mode.Normal);
 				GameGirlsLightSplash.this.finish();
 				break;
 				
-			case 2:
+			case MSG_SHOW_DIALOG:
+				// A message posted again after a pause finds the dialog already on its way.
+				if(stage != STAGE_WAITING){
+					break;
+				}
+				stage = STAGE_ANIMATING;
 				// Clicks stay off while the dialog animates, so a tap cannot queue message 1
 				// before the dialog and touch hint are shown.
 				AnimUtils.applyShowAnim(layout_dialog, 4, true, 300, new AnimationListener() {
@@ -66,6 +97,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						stage = STAGE_READY;
 						layout_root.setClickable(true);
 						AnimUtils.showTouchAnim(imageView_touch);
 					}
@@ -91,6 +123,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_begin_splash2);
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_STAGE, STAGE_WAITING);
+			if(saved == STAGE_LEAVING){
+				stage = STAGE_LEAVING;
+			}else if(saved != STAGE_WAITING){
+				// The recreated views come fresh from the layout, so the dialog is shown anew, right away.
+				dialog_restored = true;
+			}
+		}
 		initMenu();
 		initAdv();
 		
@@ -104,7 +145,8 @@
 				// Turning clicks off first means repeated taps cannot queue several message 1s,
 				// which would launch the next activity more than once.
 				layout_root.setClickable(false);
-				handler.sendEmptyMessageDelayed(1, 800);
+				stage = STAGE_LEAVING;
+				handler.sendEmptyMessageDelayed(MSG_LEAVE, LEAVE_DELAY);
 			}
 		});
 		// Clicks start off and are turned on only in the dialog animation's onAnimationEnd.
@@ -133,10 +175,50 @@
 			@Override
 			public void onGlobalLayout() {
 				if(!init_text){
-					handler.sendEmptyMessageDelayed(2, 1000);
 					init_text = true;
+					scheduleDialog();
 				}
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A tap made before the pause still leaves, but only now that the screen is in front again.
+		if(stage == STAGE_LEAVING){
+			handler.sendEmptyMessageDelayed(MSG_LEAVE, LEAVE_DELAY);
+		}else{
+			scheduleDialog();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Nothing may run while the screen is in the background; onResume posts again what is still due.
+		handler.removeMessages(MSG_SHOW_DIALOG);
+		handler.removeMessages(MSG_LEAVE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+	}
+	
+	/**
+	 * Posts the dialog message once the text has been laid out and the screen is in front, and
+	 * only while the dialog has not been started yet. A screen that had already shown its dialog
+	 * before being recreated gets it back without the one second wait.
+	 */
+	private void scheduleDialog(){
+		if(stage != STAGE_WAITING || !init_text || !resumed){
+			return;
+		}
+		handler.removeMessages(MSG_SHOW_DIALOG);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, dialog_restored ? 0 : SHOW_DIALOG_DELAY);
+	}
 }
